Switching between the new editor and the old text area at runtime currently keeps only the text. A font set by the caller is dropped, so the text area always comes back in the stock monospaced font. A read-only area becomes editable after switching twice. Every listed area also grabs focus during the switch, so focus ends up in whichever was swapped last. Each area should keep its font, its read-only state and its focus across the switch, and be set up the same way whether built at construction or by a switch.

Today `useNewEditor` rebuilds the widget in place. It first removes the outgoing one and creates the other kind. It copies the text across with `getText`/`setText`, calls `requestFocus` on the new widget unconditionally, and then nulls the old field. The text is the only state it carries. The constructor holds a second, slightly different copy of the same set-up code. The two copies have already drifted apart. The toggle path sets the text area's own background to white, while the constructor path only sets the panel's background. The toggle path also applies the Monospaced 12 font twice, once plainly and once inside an `os.name` check for Mac OS X that sets exactly the same font.

The font loss is concrete. `setFont` forwards to whichever widget is current and does not remember the value. Take an area in editor mode where the caller calls `setFont` with a 16-point Monospaced font, and then the default is toggled. The editor is removed, a fresh text area is built, and it gets `new Font("Monospaced", Font.PLAIN, 12)`. The 16-point choice is gone. Going the other way, a newly built `Editor` gets no font at all, so whatever was set on the text area is lost too.

Editability has the same gap, only worse. `setEditable` forwards to the text area and does nothing at all when the editor is current, because its editor branch is an empty block. The flag is not stored anywhere. So an area made read-only in text-area mode, toggled to the editor and back, receives a brand-new text area from `InterfaceUtils.makeTextArea(true,true)`, which is editable.

Focus is the third problem. The class comment says `toggleNewEditor` swaps the widget in every listed instance, so every instance runs `useNewEditor`, and every one of them calls `requestFocus` on its new widget. With a procedures area and an info area both listed, focus lands in whichever was swapped last, regardless of which one the user was typing in. There is also a quieter issue with the focus events. When an Editor that owns focus is replaced by a text area, `useNewEditor` has already been set to false. Listeners of the raised `nLogo.event.FocusEvent` saw "gained" for this area, but the matching "lost" is probably never raised, because the focus handlers only raise while `useNewEditor` is true.

I want one place that builds each widget, and a small amount of remembered state that those builders apply. I add two private helpers, `createEditor` and `createTextArea`, and both the constructor and `useNewEditor` call them. The text area builder sets the panel and text area backgrounds to white and applies the font. It applies the editable state, attaches the text and focus listeners, adds the widget to the centre, and resets `macBugHack`. The editor builder constructs the `Editor` with `tabKeyInserts`, attaches the focus listener, applies the font if one was chosen, and adds it. The listener order in the text area builder matches the old toggle path: listeners are attached before `setText`, so the `TextListener` passed by the window still hears the text arriving after a switch.

For the font I keep a `customFont` field, written by `setFont` and left null until a caller sets one. I chose this over reading `getFont()` from the outgoing widget. A widget that was never given a font reports whatever it inherits, possibly even null, and copying that across would change defaults nobody asked to change. With a null field, the text area still gets Monospaced 12 and the editor still gets its own default. The choice only travels when a caller actually made one. I declare the field without an initialiser, so nothing resets it after the superclass constructor runs.

For editability I keep an `editable` field that starts true and is written by `setEditable`. A new text area calls `setEditable(false)` only when the field is false. That way a default area behaves exactly as `makeTextArea(true,true)` gives it today. The `Editor` has no read-only switch this class can use. Rather than leave the state meaningless in editor mode, `handleEditMenuEvent` refuses the menu commands that change text (Cut, Paste, Clear and Undo) while the area is read-only. Copy, Select All, Find and Find Again still work. I am deliberately not claiming that typing into a read-only `Editor` is blocked, and the comments say only what is enforced.

For focus, `useNewEditor` records `hasFocus` before touching anything. After the swap and the `invalidate`/`validate` pair, it calls this class's own `requestFocus()`, and only if the area had focus. Going through our `requestFocus` rather than the widget's matters. Because the builder reset `macBugHack`, a text area created by a switch now gets the same caret-to-start treatment on its first focus as one created by the constructor. Today the toggle path bypasses that. When leaving the Editor while focused, I raise `nLogo.event.FocusEvent(this,false)` myself, so the gained/lost pairs stay balanced. `hasFocus` is cleared after the swap, and the new widget's `focusGained` sets it again if focus arrives.

`useNewEditor` is package-private, and today calling it with the mode already in use would call `remove` on a null widget and read text from a null field. `toggleNewEditor` always flips, so this does not happen now. But the rewritten method reads the outgoing text through `text()` before flipping the flag, and I add an early return when the requested kind is already the live one. The remove calls are guarded too, so a partly failed construction does not turn into a second failure during a switch.

What callers notice: the window that builds `new ScrollingTextArea(true, this)` and then calls `text`, `select`, `find` and `requestFocus` sees no change until a toggle happens. After a toggle, a font it set survives, a read-only state survives, and focus stays where the user had it instead of jumping. One small difference at construction is that a text area built by the constructor now also has its own background set to white, as the toggle path always did. The two paths are meant to be identical, and that was the one place they differed. A text area created by a switch may now move its caret to the start on its first focus, which is what the constructor path already does.

Worked example with values: an area is built in editor mode, `setFont(new Font("Monospaced", Font.PLAIN, 16))` is called, then `setEditable(false)`, and the default is toggled twice. Currently `getFont()` returns the 12-point font after the first toggle. After the second toggle the Editor has its own default font, and the earlier text area would have been editable. With the change, `getFont()` returns the 16-point font after each toggle, and after the first toggle the text area is not editable. A second example: two areas, with only the second focused, and one toggle. Today both call `requestFocus` and the last one in `instances` wins. With the change only the second area asks, and the first stays quiet.

Tests should pin these down. Set a font, toggle, and assert that `getFont()` equals it in both directions. Make an area read-only, toggle twice, and check that the text area is still not editable. Send a "Paste" or "Clear" edit menu event to a focused, read-only editor-mode area and check that its text is unchanged, while "Copy" and "Select All" are unaffected. Toggling an unfocused area should not move focus into it. The existing checks on `select`, `find`, `findAgain` and the find positions should keep passing unchanged, since none of those paths change.

The class header comment describes the toggle as carrying the text across, and it needs to say what now travels and how focus behaves. The comments on `macBugHack`, `setEditable`, `setFont`, the focus handlers and `handleEditMenuEvent` each describe behaviour that shifts, so I rewrite them to match the new lines.

@@ -2,10 +2,12 @@
  * Wraps a text widget that is either this package's Editor or the awt TextArea. Each instance
  * picks one from a shared default, and the choice can be changed at runtime. Each public method
  * checks useNewEditor and forwards to the current widget; the other one is null. toggleNewEditor
- * flips the default and swaps the widget in every listed instance, carrying the text across. Focus
+ * flips the default and swaps the widget in every listed instance, carrying across the text, any
+ * font set through setFont and the editable state; focus follows only in the instance that had
+ * it. Both widgets are built by the same helpers whether at construction or on a switch. Focus
  * changes are tracked in hasFocus and, for Editor, raised again as focus events. Edit menu
- * commands reach Editor only while it has focus, and text changes from TextArea go to the optional
- * listener.
+ * commands reach Editor only while it has focus, those that change the text are refused while the
+ * area is read-only, and text changes from TextArea go to the optional listener.
  */
 package nLogo.window.editor;
 
@@ -55,9 +57,21 @@
   private boolean useNewEditor = true;
   /**
    * True until the first requestFocus on the TextArea, which moves the caret to the start once.
+   * Set again by createTextArea, so every TextArea this instance builds gets the same treatment.
    */
   private boolean macBugHack=true;
   private boolean hasFocus = false;
+  /**
+   * Last value passed to setEditable. Applied to every TextArea this instance builds, and used by
+   * handleEditMenuEvent to refuse the commands that would change the text in the Editor.
+   */
+  private boolean editable = true;
+  /**
+   * Font passed to setFont, or null if none was set. Applied to every widget this instance builds,
+   * so a font chosen by a caller survives toggleNewEditor. Without one, each widget keeps its own
+   * default.
+   */
+  private Font customFont;
 
   /**
    * Each instance flips its own flag rather than copying the new default, so an instance that
@@ -86,51 +100,51 @@
   }
 
   /**
-   * Read the text from the outgoing widget before nulling it. Here the new Editor is filled from
-   * textArea, and the other branch fills textArea from editor.
+   * Swaps the widget. The text is read from the outgoing widget before the flag flips; the font
+   * set through setFont and the editable state are applied by the builders. Focus moves to the new
+   * widget only if this instance had it, so toggleNewEditor does not pull focus into every listed
+   * instance. Asking for the widget already in use does nothing.
    */
   void useNewEditor(boolean useNewEditor) {
+    if (useNewEditor == this.useNewEditor
+        && (useNewEditor ? editor != null : textArea != null)) return;
+    boolean hadFocus = hasFocus;
+    String oldText = text();
     this.useNewEditor=useNewEditor;
     if (useNewEditor) {
-      remove(textArea);
+      if (textArea != null) remove(textArea);
+      textArea = null;
       // Created only once, so switching back and forth reuses the same dialog.
       if (findDialog == null) findDialog = new FindDialog(this);
-      editor = new Editor(this, tabKeyInserts);
-      editor.addFocusListener(this);
-      add(editor, BorderLayout.CENTER);
-      editor.setText(textArea.getText());
-      editor.requestFocus();
-      textArea = null;
+      createEditor();
+      editor.setText(oldText);
     }
     else {
-      remove(editor);
-      textArea = InterfaceUtils.makeTextArea(true,true); 
-      setBackground(Color.white);
-      textArea.setBackground(Color.white);
-      textArea.addTextListener(this);
-      textArea.addFocusListener(this);
-      textArea.setText(editor.getText());
-      textArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
-      add(textArea, BorderLayout.CENTER);
-      if(System.getProperty("os.name").equals("Mac OS X")){
-        textArea.setFont(new Font("Monospaced",Font.PLAIN,12));
-      }
-      textArea.requestFocus(); 
+      if (editor != null) remove(editor);
       editor = null;
-    }
+      // useNewEditor is already false, so the outgoing Editor's focusLost is not raised; raise it
+      // here so listeners that saw focus gained also see it lost.
+      if (hadFocus) new nLogo.event.FocusEvent(this,false).raise();
+      createTextArea();
+      textArea.setText(oldText);
+    }
+    hasFocus = false;
     // Needed because a child was replaced after the panel was laid out; validate runs the
     // BorderLayout again.
     invalidate();
     validate();
-  }
-
+    // Through requestFocus, so a new TextArea gets the same first-focus caret handling as one
+    // built by the constructor.
+    if (hadFocus) requestFocus();
+  }
+
+  /**
+   * Remembered so a widget built later by useNewEditor gets the same state. The TextArea enforces
+   * it itself; for the Editor, handleEditMenuEvent refuses the menu commands that change the text.
+   */
   void setEditable(boolean editable) {
-    if (useNewEditor) {
-      if (editor != null) {}
-    }
-    else {
-      if (textArea != null) textArea.setEditable(editable);
-    }
+    this.editable = editable;
+    if (!useNewEditor && textArea != null) textArea.setEditable(editable);
   }
 
   public void requestFocus() {
@@ -145,7 +159,9 @@
   }
   
   /**
-   * hasFocus gates handleEditMenuEvent, so menu commands act only on the focused instance.
+   * hasFocus gates handleEditMenuEvent, so menu commands act only on the focused instance. Events
+   * are raised only while useNewEditor is true; when the Editor is swapped out while focused,
+   * useNewEditor raises the lost event itself.
    */
   public void focusGained(FocusEvent e) {
     hasFocus = true;
@@ -188,7 +204,11 @@
     else return textArea.getFont();
   }
   
+  /**
+   * Remembered so the widget that toggleNewEditor puts in later uses the same font.
+   */
   public void setFont(Font newFont) {
+    customFont = newFont;
     if (useNewEditor) {
       editor.setFont(newFont);
       editor.repaint();
@@ -244,10 +264,13 @@
   
   /**
    * Matches on the menu item's name string; unknown names and events on an unfocused or TextArea
-   * instance are ignored.
+   * instance are ignored. While the area is read-only, Cut, Paste, Clear and Undo are ignored too.
    */
   public void handleEditMenuEvent(EditMenuEvent e) {
     if (useNewEditor && hasFocus) {
+      boolean changesText = e.name().equals("Cut") || e.name().equals("Paste")
+        || e.name().equals("Clear") || e.name().equals("Undo");
+      if (changesText && !editable) return;
       if (e.name().equals("Cut"))      editor.cut();
       else if (e.name().equals("Copy"))     editor.copy();
       else if (e.name().equals("Paste"))    editor.paste();
@@ -274,20 +297,38 @@
       setLayout(new BorderLayout());
       if (useNewEditor) {
         findDialog = new FindDialog(this);
-        editor = new Editor(this, tabKeyInserts);
-        editor.addFocusListener(this);
-        add(editor, BorderLayout.CENTER);
+        createEditor();
       }
-      else {
-        textArea = InterfaceUtils.makeTextArea(true,true); 
-        setBackground(Color.white);
-        textArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
-        textArea.addTextListener(this);
-        textArea.addFocusListener(this);
-        add(textArea, BorderLayout.CENTER);
-      }
+      else createTextArea();
     }
     catch(Exception ex) {Exceptions.handle(ex);}
   }  
+
+  /**
+   * Builds the Editor and puts it in the centre. Shared by the constructor and useNewEditor so both
+   * set it up the same way.
+   */
+  private void createEditor() {
+    editor = new Editor(this, tabKeyInserts);
+    editor.addFocusListener(this);
+    if (customFont != null) editor.setFont(customFont);
+    add(editor, BorderLayout.CENTER);
+  }
+
+  /**
+   * Builds the TextArea and puts it in the centre, with the remembered font and editable state.
+   * Listeners are attached before any text is set, so the listener hears text put in by a switch.
+   */
+  private void createTextArea() {
+    textArea = InterfaceUtils.makeTextArea(true,true); 
+    setBackground(Color.white);
+    textArea.setBackground(Color.white);
+    textArea.setFont(customFont != null ? customFont : new Font("Monospaced", Font.PLAIN, 12));
+    if (!editable) textArea.setEditable(false);
+    textArea.addTextListener(this);
+    textArea.addFocusListener(this);
+    add(textArea, BorderLayout.CENTER);
+    macBugHack = true;
+  }
   
 }
